NotificationFragment2 says the same things more than once. The views it looks up are spelled out in one place and again, name by name, where they are released, so a view added later can easily be left held after onDestroyView. Library types are written with their full package names throughout, lookups carry casts they do not need, and init_ wraps a single call and ignores its argument. Please simplify the wiring so each view is listed once and the rest reads plainly. Lifecycle order, listener registration and the state after onDestroyView must stay the same.

The class keeps two lists of the same five fields. onViewChanged assigns notificationListView, refreshLayout, headerText, subtitleText and progressLayout from ids, and onDestroyView sets the same five to null. Nothing ties the lists together. If someone adds a sixth lookup and forgets the second list, the fragment compiles, works on screen, and quietly holds one view after its view hierarchy is gone. The comment in onDestroyView promises that no looked-up view is held, so the promise rests on remembering to keep two places in step.

The means to collapse them is already present. internalFindViewById returns null whenever contentView is null, and onDestroyView sets contentView to null before it touches the other fields. So running the lookups again at that point, with the fragment itself as finder, gives null for every id. I put the five assignments in one private method, assignViews, which takes a finder. onViewChanged calls it with the finder it receives, and onDestroyView calls it with this once contentView is cleared.

Take headerText as an example. With a layout that contains textViewNoData, onViewChanged sets headerText to that TextView today, and onDestroyView sets it to null by a direct assignment. Under the new lines the first step goes through assignViews and stores the same view. In the second step contentView is null, internalFindViewById returns null for R.id.textViewNoData, and headerText becomes null. If the id is absent from the layout, headerText is null after onViewChanged in both forms, which is what the comment above initViews already says.

The order inside onDestroyView now carries meaning. If contentView were cleared after the call, the lookups would find the real views again and the fields would stay populated. Today the order of those six assignments makes no difference, so this is a small new trap, and I state the dependency in the comment directly above. I considered a separate clearing method, but that only moves the second list elsewhere. A collection of views would break the named fields that the parent class probably reads, so I leave the fields alone.

initViews must not move into the shared method. It belongs to the moment when views have just been found, and calling it during teardown would run it against null fields. Keeping it in onViewChanged, straight after the assignments, preserves its present position: it runs once per notification, after all five fields have their values, and never from onDestroyView.

The casts are redundant because the lookup is generic. The override declares a type parameter bounded by View and returns it, and it can only override the interface method if that method is generic too, so the compiler can infer the type from the field being assigned. Dropping the casts leaves four imports without a use, and they go as well. A view of the wrong type in the layout is then checked against the field's declared type instead of the written cast. The fields are probably declared in the parent with exactly those types, in which case the check is the same; that is worth confirming there.

init_ is a method around one static call. It takes savedInstanceState and never reads it, and it is annotated to suppress unchecked warnings although nothing in it is unchecked. The registration only makes sense between the two replaceNotifier calls in onCreate, so I write it there, where the dependency on the current notifier can be read directly. The method is private, so removing it cannot affect other classes. The suppression moves to internalFindViewById, where the cast to T actually is.

The sequence in onCreate has to stay exact. Suppose some notifier A is current when the fragment is created. Today replaceNotifier installs viewInjector and returns A, the fragment registers, super.onCreate runs, and A is put back. The new body performs the same four steps in the same order, so the fragment still registers with viewInjector and A is current again afterwards. Registering after super.onCreate would look equally tidy, but it could change the order of listeners if the parent registers any, so I keep it before.

Importing HasViews, OnViewChangedListener and OnViewChangedNotifier shortens the class declaration, the notifier field, onCreate and onViewChanged without altering what they refer to. NotificationFragment is in the same package and needs no import. The opening comment mentions init_, and so does the one in onCreate, so both need rewording. Callers are untouched: MainActivity and TeacherClickListener create the fragment with the no-argument constructor, which stays as it is, along with the superclass and the two interfaces.

A test should take the fragment through view creation and then onDestroyView, checking that the five fields hold the expected views after the first and are all null after the second. It should also check that initViews is not called during teardown, since that is the likeliest slip if the shared method is changed later. A second creation of the view on the same instance is worth covering too: contentView is set again, so the fields should point at the new views, not stay null.

@@ -1,6 +1,6 @@
 /*
  * Extends NotificationFragment and wires its views through AndroidAnnotations. onCreate makes this
- * fragment's notifier current so that init_ registers the fragment as a listener. onCreateView
+ * fragment's notifier current and registers the fragment as a listener with it. onCreateView
  * uses the parent's view or inflates fragment_notification. onViewCreated then notifies listeners,
  * and onViewChanged finds five views by id before calling initViews. The order onCreate,
  * onCreateView, onViewCreated, onViewChanged is required, and onDestroyView clears every
@@ -9,45 +9,36 @@
 package com.dorlera.schoolmanagement.teacher.fragment;
 
 import android.os.Bundle;
-import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.child1st.citizen.teacher.R;
 
-import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
 
-public final class NotificationFragment2 extends com.dorlera.schoolmanagement.teacher.fragment.NotificationFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+public final class NotificationFragment2 extends NotificationFragment implements HasViews, OnViewChangedListener {
     
     /**
      * Per-instance notifier; it holds the listeners registered while it is the current notifier.
      */
-    private final org.androidannotations.api.view.OnViewChangedNotifier viewInjector = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     
     private View contentView;
-    
-    @SuppressWarnings("unchecked")
-    private void init_(Bundle savedInstanceState) {
-        // Registers with whichever notifier is current, which onCreate makes viewInjector.
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
     
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the root view and every looked-up view, so none is held after onDestroyView() runs.
+        // The root view goes first: every lookup then returns null, which clears the view fields.
         contentView = null;
-        notificationListView = null;
-        refreshLayout = null;
-        headerText = null;
-        subtitleText = null;
-        progressLayout = null;
+        assignViews(this);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(int resId) {
         // Returns null before onCreateView sets the root view and after onDestroyView() clears it.
         return contentView == null ? null : (T) contentView.findViewById(resId);
@@ -56,14 +47,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The value returned here is passed back at the end. Whatever was set before onCreate() is
-        // restored after this fragment's viewInjector has been passed in for init_ and
-        // super.onCreate.
-        org.androidannotations.api.view.OnViewChangedNotifier previousViewInjector = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewInjector);
-        init_(savedInstanceState);
+        // restored once the registration below and super.onCreate have run with viewInjector
+        // current.
+        OnViewChangedNotifier previousViewInjector = OnViewChangedNotifier.replaceNotifier(viewInjector);
+        // Registers with whichever notifier is current, which is viewInjector at this point.
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Runs while viewInjector is still current, so any registration made by the parent's
         // onCreate also lands here.
         super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousViewInjector);
+        OnViewChangedNotifier.replaceNotifier(previousViewInjector);
     }
     
     @Override
@@ -86,14 +78,21 @@
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
-        notificationListView = (StickyListHeadersListView) finder.internalFindViewById(R.id.stickyListHeadersListViewNotification);
-        refreshLayout = (SwipeRefreshLayout) finder.internalFindViewById(R.id.swipeRefreshLayout);
-        headerText = (TextView) finder.internalFindViewById(R.id.textViewNoData);
-        subtitleText = (TextView) finder.internalFindViewById(R.id.textViewPleaseWait);
-        progressLayout = (LinearLayout) finder.internalFindViewById(R.id.layoutBottomRefresh);
+    public void onViewChanged(HasViews finder) {
+        assignViews(finder);
         // Runs only after all five fields are assigned; any id missing from the layout leaves its
         // field null.
         initViews();
     }
+
+    /**
+     * Sets the five view fields from the finder. A lookup that returns null clears its field.
+     */
+    private void assignViews(HasViews finder) {
+        notificationListView = finder.internalFindViewById(R.id.stickyListHeadersListViewNotification);
+        refreshLayout = finder.internalFindViewById(R.id.swipeRefreshLayout);
+        headerText = finder.internalFindViewById(R.id.textViewNoData);
+        subtitleText = finder.internalFindViewById(R.id.textViewPleaseWait);
+        progressLayout = finder.internalFindViewById(R.id.layoutBottomRefresh);
+    }
 }
